PersistStateCoroutine carries a caseIndex byte and branches on it in create, invoke and invokeSuspend, yet every branch does the same work. A reader has to compare the branches to learn there is only one restore, and any later fix has to be made twice. The byte is also not carried faithfully: a copy of an instance holding 5 reports 1.

Please give the class one restore path, with caseIndex documented as having no say in it, and have copies report the same caseIndex as their source. The constructor, the public fields, the restore itself and the returned values should stay as they are.

The class looks as if it has two modes, but it has one. In invokeSuspend, case 0 and the default branch both call d1j.e(obj), restore bitmapHolder through baseComposeEditor.canvasState and return unit. In invoke, both branches call create, run invokeSuspend on the result and return unit. The switch suggests a decision where none is made.

That costs something each time the code is touched. Someone changing the restore has to notice the second copy and keep the two in step, and if they miss it, behaviour starts to depend on a byte that nobody expects to matter. The cheapest time to join the branches is now, while they are still identical and joining them cannot change what gets restored.

The one place where the byte has any effect is create, and the effect is odd. Zero stays zero, while anything else becomes 1. With caseIndex 0, create returns an instance holding 0, and it will go on doing so. With caseIndex 5, create returns an instance holding 1 today; after the rewrite it returns one holding 5. A negative value such as -1 also becomes 1 today and will stay -1. For 0 and 1 nothing changes.

I considered keeping that normalisation with a small conditional in create. It would avoid any observable difference, but it would preserve a rule that serves no purpose once nothing branches on the value, and it would need its own comment to explain it. Passing this.caseIndex along is what a reader expects from a copy. The difference shows only to code that builds an instance with a value other than 0 or 1 and then reads the field from the copy. I think that is improbable, but a search for readers of caseIndex should confirm it before this goes in.

The more drastic option is to drop caseIndex and its constructor parameter altogether. The field is public and so is the constructor, so other code probably passes the byte, and removing it would break those call sites for a purely cosmetic gain. I keep both and put a short comment on the field saying that it has no influence on the restore. That answers the question a reader would otherwise ask as soon as the switches are gone.

In invoke I keep the shape of the call: the casts to CoroutineScope and Continuation, a fresh instance from create, then invokeSuspend(unit), then return unit. Calling invokeSuspend directly on this would be shorter, but it would run the body on an instance that holds the original continuation instead of the one passed in. The body does not appear to use the continuation, yet that is a separate decision and I would rather not bundle it here. Wrongly typed arguments still fail at the same casts, before any copy is built.

In invokeSuspend the order matters more than the layout. d1j.e(obj) runs before the restore today, so if it throws, the canvas state is left alone; the single path has to keep it first. I also leave the baseComposeEditor local and its comment in place, because canvasState is deliberately reached through that supertype and inlining this.store would lose the point. Only the byte local and the switch have no reason to remain.

The header comment needs to move with the code. It currently talks about case 0 and every other value running the same restore, and says that create turns other values into 1. The first describes branches that will no longer exist and the second becomes false. The new wording says there is a single restore path and that create hands the byte to each copy unchanged, while the remark about invoke building a fresh instance and returning Unit still holds.

A test should build instances with caseIndex 0, 1 and 5, call create on each with a new continuation, and check that the copy has the same store, toolState and caseIndex as its source. The value 5 is the one that fails under the present code. A second check should call invoke for each value and confirm that the canvas state receives exactly one restore with the given BitmapHolder and that the result is Unit.INSTANCE. That pins down the claim that the byte never steers the restore, and it would catch anyone who later reintroduces a branch.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that restores the editor's canvas state from a BitmapHolder. Case 0 and every
- * other value run the same restore. create keeps 0 as 0 and turns any other value into 1, so the
- * byte only carries through copies. invoke builds a fresh instance on each call and returns Unit
- * whatever the body returns.
+ * A coroutine body that restores the editor's canvas state from a BitmapHolder. There is a single
+ * restore path and caseIndex does not select anything: create hands the byte to each copy
+ * unchanged. invoke builds a fresh instance on each call and returns Unit whatever the body
+ * returns.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PersistStateCoroutine extends e4f implements Function2 {
+    // Kept for code that passes or reads it. It has no influence on the restore.
     public final byte caseIndex;
     public final ImageHost store;
     public final BitmapHolder toolState;
@@ -25,51 +26,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.caseIndex;
-        ImageHost imageHost = this.store;
-        BitmapHolder bitmapHolder = this.toolState;
-        switch (b) {
-            case 0:
-                return new PersistStateCoroutine(imageHost, bitmapHolder, continuation, (byte) 0);
-            default:
-                // Any caseIndex other than 0 becomes 1 in the copy, for example 5 becomes 1.
-                return new PersistStateCoroutine(imageHost, bitmapHolder, continuation, (byte) 1);
-        }
+        return new PersistStateCoroutine(this.store, this.toolState, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((PersistStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PersistStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PersistStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         BitmapHolder bitmapHolder = this.toolState;
         // store is declared as ImageHost but assigned here to a BaseComposeEditor, so canvasState
         // is reached through that supertype.
         BaseComposeEditor baseComposeEditor = this.store;
-        switch (b) {
-            case 0:
-                d1j.e(obj);
-                baseComposeEditor.canvasState.restore(bitmapHolder);
-                return unit;
-            default:
-                d1j.e(obj);
-                baseComposeEditor.canvasState.restore(bitmapHolder);
-                return unit;
-        }
+        d1j.e(obj);
+        baseComposeEditor.canvasState.restore(bitmapHolder);
+        return unit;
     }
 }
